When a tab list is replaced with a shorter one, the adapter keeps the old selected index. No tab is then highlighted, and getSelectText throws an IndexOutOfBoundsException. The selection should fall back to the first tab whenever the old index no longer fits the new list. getSelectText should return null instead of throwing when there is nothing to select.

`updateList` only swaps the list reference and calls `notifyDataSetChanged`, leaving `currentPosition` alone. The field comment even says it stays unchanged when the new list is shorter. In `getView` a row is highlighted only when `position == currentPosition`. A stale index beyond the end of the new list therefore matches no row, so every tab is drawn unselected. `getSelectText` calls `list.get(currentPosition)` with no check. It throws on that stale index, and it also throws when the list is null.

This matters because the dialogs and fragments that use this adapter refill one tab row after a selection in another. For example, they call `jiaocaibanbenAdapter.updateList(...)` or `kemuAdapter.updateList(it)` after the user has picked a tab further along. If the user tapped index 3 of a four-item list and the refill brings only two entries, the row shows nothing selected. Any later read of the selected text then crashes.

I fix this in `updateList`, not in `selectPosition`. Callers sometimes call `selectPosition(list[3].position)` on an adapter built with a null list, probably before its data arrives. If `selectPosition` clamped against the current list, it would throw away that preset index. Checking only when the list is replaced keeps that pattern working: an index that fits the new list survives, and one that does not falls back to 0. A small private helper, `isValidPosition`, checks for a non-null list and an index from 0 up to but not including `list.size()`. Both `updateList` and `getSelectText` use it. In `getSelectText`, an invalid index, such as one on an empty or null list or one set by `selectPosition` beyond the end, now returns null instead of throwing. Kotlin callers see a platform type, so this still compiles for them. The field comment and the comment in `getSelectText` have to be rewritten, because both describe the old behaviour.

Take the list "a","b","c","d" with a tap on index 3. Today, `updateList` with "x","y" leaves `currentPosition` at 3: no row is highlighted, and `getSelectText` throws IndexOutOfBoundsException for index 3 with size 2. With the new lines, `currentPosition` becomes 0, "x" is drawn in the selected colour, and `getSelectText` returns "x". If the new list is "p","q","r","s","t", index 3 is still valid, so "s" stays selected as before. If `updateList(null)` is called, the index resets to 0, `getCount` returns 0, and `getSelectText` returns null.

The click handler still calls the listener before `selectPosition`, so inside the callback the previous text is still reported. That ordering is outside this problem. A test should cover four cases: replacing with a shorter list resets the highlight to 0, replacing with a longer list keeps the index, `getSelectText` returns null for an empty or null list, and a preset index from `selectPosition` survives a later `updateList` that is long enough.

@@ -26,8 +26,9 @@
     private Context mContext;
     private List<String> list;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap; updateList leaves it unchanged
-     * even when the new list is shorter.
+     * Starts at 0, so the first tab is highlighted before any tap. updateList keeps it while it
+     * still points into the new list and moves it back to 0 otherwise, so the highlight never
+     * lands past the last tab.
      */
     private int currentPosition = 0;
     /**
@@ -47,12 +48,25 @@
 
     public void updateList(List<String> list) {
         this.list = list;
+        if (!isValidPosition(currentPosition)) {
+            // A shorter list (or none) would leave no tab highlighted and make getSelectText
+            // throw, so fall back to the first tab.
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public String getSelectText() {
-        // Throws if the list is null or if currentPosition lies past the end of the current list.
+        // Returns null when currentPosition does not point into the current list, e.g. when the
+        // list is null or empty.
+        if (!isValidPosition(currentPosition)) {
+            return null;
+        }
         return list.get(currentPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
